Choosing a driver for an official car can open an empty picker. When a car is checked but has no drivers assigned (or the car record arrives without a driver list), the driver dialog still opens with its title and its cancel and confirm buttons, but there is nothing to choose. The user is left guessing whether something failed. When a checked car has no drivers, the user should get a short message saying so, the same way they are told to pick a car first, and no dialog should open. Cars with drivers should behave exactly as they do now.

Today onClick reads the OfficialCar from the view tag and stops with a toast if the car is not checked. Otherwise it turns every entry of officialCar.getDrivers() into a LeaveTypeDTO, with the id and name, and marks the entry whose id equals getChooseOption(). It then always builds a new LeaveTypeDialog, stores it in fragment.leaveTypeDialog, sets the cancel, title and confirm texts, passes the list to setOptions and shows it. Nothing looks at how many options came out of the loop.

So a checked car with an empty driver list gives an open dialog titled "请选择驾驶员" with no rows. There is nothing to tap, so the item callback never fires. Confirming can only hand back whatever the car already had. If getDrivers() returns null, which a server payload with the field missing would probably produce, the for-each throws before any dialog appears. Either way the user learns nothing about why no driver can be picked.

I want the no-drivers case to work like the existing not-checked case: a long toast through ToastUtils.show with fragment.context, then return. I considered letting the dialog open and showing a placeholder row. But that row would be a LeaveTypeDTO the confirm callback could treat as a real driver id, and I don't want to find out how LeaveTypeDialogCallback copes with that. Stopping early keeps the callbacks out of the empty case entirely.

To do that cleanly I move the option building into a private method, buildDriverOptions(OfficialCar). It returns an ArrayList<LeaveTypeDTO>: an empty list when getDrivers() is null, otherwise one DTO per driver, built exactly as now with the same id, content and setScale comparison. onClick calls it, checks isEmpty(), and only then goes on to build the dialog. Treating null and empty the same way in one place means onClick needs only one condition. It also keeps the list's type, since setOptions already takes this ArrayList. I read getDrivers() twice in the helper, once for the null test and once for the loop, instead of holding it in a local. That way I don't have to assume its declared collection type or add an import.

The order matters. The checked test stays first, so an unchecked car with no drivers still shows "请先选择车辆！", as it does today. Only a checked car reaches the new test, and it then sees "该车辆暂无可选驾驶员！". When a car has at least one driver, the list, the selection marking, the dialog texts and the call to setOptions(leaveTypeDTOS, officialCar.getChooseOption()) are unchanged.

One consequence concerns the field on the fragment. The comment above the assignment says each click builds a new dialog that replaces the earlier one. That is no longer true for every click. Clicks that stop at either toast leave fragment.leaveTypeDialog holding whatever it held before. That already happened for the unchecked path, so callbacks reading the field see nothing new. I'll reword the comment to say that each click that opens the dialog replaces the earlier one. I'll also extend the header comment so it says the dialog opens only for a checked car with at least one driver, and that otherwise a toast explains why.

Two examples. A checked car whose getDrivers() is an empty list and whose choice is "3": today this gives an empty leaveTypeDTOS, a new dialog with no rows and setOptions(empty, "3"). After the change it gives the toast "该车辆暂无可选驾驶员！", no dialog, and the field is untouched. A checked car with drivers whose ids are "1" and "2" and whose choice is "2": both before and after, this gives two DTOs with contents from the drivers' names, the second with setScale(true), and the dialog opens. The null-list case, which today ends in an exception inside the loop, now gives the same toast as the empty case.

A test should pin down four things. An unchecked car still gets the original toast even with no drivers. A checked car with an empty or null driver list gets the new toast and does not replace fragment.leaveTypeDialog. A checked car with drivers produces one option per driver in the original order, with only the matching id marked. And a choice that matches none of the drivers leaves every option unmarked, exactly as now.

Nothing outside this listener needs to change. The fragment still builds it with new CarDriverSelectListener(this), the constructor is untouched, and the new method is private. No stored data, request format or callback signature is involved.

@@ -1,6 +1,7 @@
 /*
  * Opens a single-choice driver dialog for the car tagged on the clicked view, but only once that
- * car is checked. Each of the car's drivers becomes a LeaveTypeDTO with its id and name, marked
+ * car is checked and has at least one driver; otherwise a toast tells the user why nothing opens.
+ * Each of the car's drivers becomes a LeaveTypeDTO with its id and name, marked
  * when its id equals the car's current choice. The dialog is built with LeaveTypeDialogCallback
  * for the confirm and cancel buttons and LeaveTypeItemCallback for item taps. It is stored on the
  * fragment so that both callbacks can reach its adapter and dismiss it.
@@ -44,21 +45,18 @@
             return;
         }
         //填充参数
-        ArrayList<LeaveTypeDTO> leaveTypeDTOS = new ArrayList<>();
-        for (OfficialDriver driver : officialCar.getDrivers()) {
-            LeaveTypeDTO leaveTypeDTO = new LeaveTypeDTO();
-            leaveTypeDTO.setId(driver.getId());
-            leaveTypeDTO.setContent(driver.getName());
-            //判断是否已选
-            leaveTypeDTO.setScale(TextUtils.equals(officialCar.getChooseOption(), driver.getId()));
-            leaveTypeDTOS.add(leaveTypeDTO);
-
+        ArrayList<LeaveTypeDTO> leaveTypeDTOS = buildDriverOptions(officialCar);
+        // A car without drivers would open a dialog with nothing to pick, so the user is told
+        // instead and the dialog stays closed.
+        if (leaveTypeDTOS.isEmpty()) {
+            ToastUtils.show(fragment.context, "该车辆暂无可选驾驶员！", Toast.LENGTH_LONG);
+            return;
         }
         //加载
         TextView textView = (TextView) v;
         // Kept on the fragment rather than in a local because both callbacks read
-        // fragment.leaveTypeDialog later; each click builds a new dialog that replaces the earlier
-        // one.
+        // fragment.leaveTypeDialog later; each click that opens the dialog builds a new one that
+        // replaces the earlier one.
         fragment.leaveTypeDialog = new LeaveTypeDialog(fragment.getContext(),
                 new LeaveTypeDialogCallback(fragment, officialCar, textView),
                 new LeaveTypeItemCallback(fragment));
@@ -71,5 +69,24 @@
 
     }
 
+    /**
+     * 将车辆的驾驶员转换为选项，车辆没有驾驶员时返回空列表
+     */
+    private ArrayList<LeaveTypeDTO> buildDriverOptions(OfficialCar officialCar) {
+        ArrayList<LeaveTypeDTO> leaveTypeDTOS = new ArrayList<>();
+        if (officialCar.getDrivers() == null) {
+            return leaveTypeDTOS;
+        }
+        for (OfficialDriver driver : officialCar.getDrivers()) {
+            LeaveTypeDTO leaveTypeDTO = new LeaveTypeDTO();
+            leaveTypeDTO.setId(driver.getId());
+            leaveTypeDTO.setContent(driver.getName());
+            //判断是否已选
+            leaveTypeDTO.setScale(TextUtils.equals(officialCar.getChooseOption(), driver.getId()));
+            leaveTypeDTOS.add(leaveTypeDTO);
+        }
+        return leaveTypeDTOS;
+    }
+
 
 }
